The falling star particle behaves differently depending on the frame rate. Its velocity is added to its position once per frame without the frame time, so on a slow device the stars crawl and on a fast one they fly off. Other problems come with it. The width and height passed in are ignored. The star shrinks toward its corner instead of its centre. Coloured stars never fade. A star keeps falling forever after it has faded out.

Rework the particle so that it:
- follows the same arc at any frame rate,
- is drawn at the requested size,
- shrinks in place,
- fades in every colour,
- leaves the stage once its fade is over.

Today the constructor stores the requested `width` and `height` and never uses them. It calls `setPosition` and then `setOrigin(getWidth()/2, getHeight()/2)`, but the actor has no size yet. The origin therefore lands at the bottom-left corner, as the existing comment admits, and the `scaleTo(0.1F, 0.1F, duration)` shrink pulls the star toward that corner. `draw` sidesteps the missing size by drawing `tr` at `tr.getRegionWidth()` by `tr.getRegionHeight()`. Whatever size the caller asks for, the star is drawn at the atlas pixel size.

The motion is the bigger problem. `fall` adds `initialVelocity.x` and `initialVelocity.y` to the position once per call with no `deltaTime` factor. It then adds `gravity.y * deltaTime` to the vertical velocity. So the velocity is measured per frame, while gravity changes it per second. The result mixes units. The same star covers twice the distance per second at 60 fps as at 30 fps, and its arc is twice as large, because gravity acts per second while displacement happens per frame.

The lifecycle has no end either. `animateStar` adds the scale and the fade as two separate actions, plus a `ParallelAction` that is empty and completes at once. Nothing ever removes the star. `act` calls `fall` every frame after the fade ends, so an invisible actor keeps falling and stays in the stage tree. A screen that fires star showers repeatedly would pile up dead actors. The effects test already expects the stars to be gone after a while, so a star that cleans up after itself matches that expectation, whether or not the shower also removes them.

Finally, the coloured branch of `draw` calls `batch.setColor(myColor)`. That ignores both the actor's alpha and `parentAlpha`. `fadeOut` changes the actor colour's alpha, so tinted stars stay fully opaque until they vanish.

For the motion, I keep the random ranges exactly as they are. They are what the effect was tuned to. I treat the rolled numbers as per-frame steps at a reference rate of 60 fps and convert them to units per second once, in the constructor. The velocity is multiplied by `REFERENCE_FPS`. Gravity is multiplied by `REFERENCE_FPS` as well, because the per-second velocity is 60 times the per-frame velocity, so its rate of change must be 60 times larger too. `fall` then multiplies the velocity by `deltaTime` when it moves the actor, and keeps `gravity.y * deltaTime` for the velocity. Both quantities are now in consistent units.

I considered simply multiplying the existing position step by `deltaTime * 60` inside `fall`. That would also work, but the per-frame meaning would stay baked into the fields, and the velocity would keep its confusing mixed units. Converting once in the constructor leaves `fall` as a plain Euler step in seconds, and the comments can describe real units.

Here is one example. Suppose a star rolls vx 3, vy 8 and gravity -15. Under the present lines at 60 fps, it moves 3 units right and 8 up each frame. Its vy drops by 15 × 1/60 = 0.25 per frame, so it rises for 32 frames. At 30 fps it still moves 3 and 8 per frame, which is half the speed per second. Its vy drops by 0.5 per frame, so it rises for 16 frames, about the same time but over half the height.

Under the new lines the stored values are vx 180, vy 480 and gravity -900. At 60 fps one step moves 180/60 = 3 right and 480/60 = 8 up, and vy drops by 15, exactly the old per-frame behaviour. At 30 fps one step moves 6 right and 16 up, and vy drops by 30. The star rises for 480/900 ≈ 0.53 seconds at either rate and reaches roughly the same height. The only difference is the usual small discretisation error of Euler integration.

For size, I honour the requested `width` and `height` by calling `setSize` before `setOrigin`. The origin is then truly the centre, and the shrink happens in place. Both `draw` branches switch from the region's pixel size to `getWidth()` and `getHeight()`. A caller that passes zero or a negative size has presumably relied on the region size being drawn. For that case the constructor falls back to `tr.getRegionWidth()` and `tr.getRegionHeight()`, so such a caller sees no change in size.

This is a change a caller will notice. Stars created by the shower with an explicit size will now appear at that size, not at the atlas size. That is the intended outcome, and the task says so.

For the lifecycle, the empty `ParallelAction` already hints at the intended structure, so I use it. The scale and the fade go into `pa`, and the actor runs `Actions.sequence(pa, Actions.removeActor())`. The shrink and the fade still run together over `duration`, and the star detaches itself on the act after both finish.

In `act`, I stop calling `fall` once `hasActions()` is false. On the frame the sequence completes, `super.act` runs it to the end and it drops out of the action list, so no extra step happens after removal. I chose `hasActions()` over a check on the parent so that a star driven by hand, without a stage, still moves during its lifetime. If other code adds its own actions to the star, it simply keeps falling until those finish too, which is harmless. If `duration` is zero or negative, the timed actions finish on the first act and the star removes itself on the next act, as it should.

For the coloured branch, I pass `myColor.r`, `myColor.g` and `myColor.b` through unchanged. The alpha becomes `myColor.a * getColor().a * parentAlpha`, which mirrors what the uncoloured branch already does with the actor colour. Tinted stars then fade along with the plain ones, assuming the colour-pixel shader respects vertex alpha, which it probably does since it takes its tint from the batch colour.

Several comments become false and need mending: the file header, the origin comment in the constructor, the velocity and gravity range comments, the worked example in `fall`, and the comment in `act` that says falling continues after the fade. The ranges themselves stay as they are, with x from -4 to 5 and y from 5 to 9 per reference frame. The comments now also state the per-second values.

A test should pin down three things. Stepping a star with delta 1/60 for one frame moves it by the same amount that one old frame did. Two stars with equal seeds stepped at 1/30 and 1/60 for the same total time end near the same position. After `duration` has elapsed, the star has no parent and no longer moves. The existing effects test, which expects the stars to appear and then disappear, should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Spawns one falling star particle at a point, with a random launch velocity and a random downward
- * gravity. While it shrinks toward scale 0.1 and fades out over `duration`, each act step moves it
- * by its velocity and pulls the vertical velocity down by gravity times delta. A non-null myColor
- * draws it through the color-pixel shader in that colour.
+ * Spawns one falling star particle at a point, sized width by height, with a random launch velocity
+ * and a random downward gravity. While it shrinks about its centre toward scale 0.1 and fades out
+ * over `duration`, each act step moves it by its velocity times delta and pulls the vertical velocity
+ * down by gravity times delta, so the arc is the same at any frame rate. When the fade is done the
+ * star removes itself from the stage. A non-null myColor draws it through the color-pixel shader in
+ * that colour, still fading with the actor alpha.
  */
 package com.tordarel.game.mania.pro.Model;
 
@@ -31,6 +33,10 @@
     Vector2 dest, initialVelocity = new Vector2();
     Vector2 gravity;
 
+    // Launch speeds and gravity are rolled as per-frame steps at this rate and scaled to per-second
+    // values, so the arc looks the same at any frame rate.
+    static final float REFERENCE_FPS = 60F;
+
 
     Color myColor;
     public StarShowered(float x, float y, float width, float height, float duration) {
@@ -52,14 +58,20 @@
 
             setPosition(x, y);
 
-        // Width and height are still zero here, so the origin is the bottom-left corner and
-        // shrinking pulls toward it.
+        // A non-positive size falls back to the region's pixel size, which is what was drawn before.
+        float w = width > 0 ? width : tr.getRegionWidth();
+        float h = height > 0 ? height : tr.getRegionHeight();
+        setSize(w, h);
+
+        // The size is known now, so the origin is the centre and the star shrinks in place.
         setOrigin(getWidth()/2, getHeight()/2);
 
-        // Integer division makes x from 0–9 minus 4, giving -4 to 5; y is 5 to 9.
-        initialVelocity = new Vector2(r.nextInt(20)/2 - 4, r.nextInt(5) + 5);
-        // Gravity ranges from -10 to -20.
-        gravity = new Vector2(0, - (r.nextInt(11) + 10));
+        // Integer division makes x from 0–9 minus 4, giving -4 to 5; y is 5 to 9. These are the
+        // per-frame steps at REFERENCE_FPS, turned into units per second.
+        initialVelocity = new Vector2(r.nextInt(20)/2 - 4, r.nextInt(5) + 5).scl(REFERENCE_FPS);
+        // Gravity ranges from -10 to -20 per frame per second at REFERENCE_FPS, i.e. -600 to -1200
+        // units per second squared.
+        gravity = new Vector2(0, - (r.nextInt(11) + 10) * REFERENCE_FPS);
 
 
 
@@ -75,15 +87,15 @@
         if (myColor != null){
 
             batch.setShader(Assets.i.shaders.shaderColorPixel);
-            batch.setColor(myColor);
-            // Drawn at the region's pixel size, not the actor size.
-            batch.draw(tr, getX(), getY(), getOriginX(), getOriginY(), tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            // The actor alpha carries the fade, so it scales the tint's alpha as well.
+            batch.setColor(myColor.r, myColor.g, myColor.b, myColor.a * getColor().a * parentAlpha);
+            batch.draw(tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
         }else{
 
             Color color = getColor();
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            batch.draw(tr, getX(), getY(), getOriginX(), getOriginY(), tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.draw(tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
         }
         batch.setShader(null);
@@ -96,13 +108,13 @@
     public void animateStar(){
 
 
+        // Scale and fade run side by side; once both are done the star is taken off the stage so it
+        // does not keep falling unseen forever.
         ParallelAction pa = new ParallelAction();
-        // Scale and fade are separate actions, so they run at the same time; the empty parallel
-        // action finishes at once.
-        addAction(Actions.scaleTo(0.1F, 0.1F, duration));
-        addAction(Actions.fadeOut(duration));
+        pa.addAction(Actions.scaleTo(0.1F, 0.1F, duration));
+        pa.addAction(Actions.fadeOut(duration));
 
-        addAction(pa);
+        addAction(Actions.sequence(pa, Actions.removeActor()));
 
 
     }
@@ -111,13 +123,13 @@
 
     private void fall(float deltaTime) {
 
-        // Position advances by the velocity once per frame, without delta, so speed depends on
-        // frame rate.
-        setX(getX() + initialVelocity.x);
-        setY(getY() + initialVelocity.y);
+        // Velocity is in units per second, so the distance covered scales with the frame time and
+        // the speed no longer depends on frame rate.
+        setX(getX() + initialVelocity.x * deltaTime);
+        setY(getY() + initialVelocity.y * deltaTime);
 
-        // e.g. vy 8, gravity -15 at 1/60 s drops vy by 0.25 a frame, so the star rises for 32
-        // frames.
+        // e.g. vy 480, gravity -900 drops vy by 15 at 1/60 s and by 30 at 1/30 s, so the star rises
+        // for about 0.53 seconds either way.
         initialVelocity.y += gravity.y * deltaTime;
 
     }
@@ -177,7 +189,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Falling continues every frame, even after the fade completes.
+        // Once the scale, fade and removal have all run, the star's life is over and it stops moving.
+        if (!hasActions()) return;
         fall(delta);
     }
 }
